When two matches arrive close together, the cooling panel shows only one of them. A new call to start the match animation cancels the heart that is still in the air, so that heart never lands and the matches button beats only once. Every match should get its own heart and its own heartbeat, played one after another. A burst of matches should still not keep the panel busy for too long. Discarding the panel must also drop hearts that are still waiting, and must not leave a half-flown heart on screen.

Today startMatchAnimation posts a fresh Runnable that calls flyHeart. The first thing flyHeart does is cancel any animator that is still running, and then it builds a new one from the centre of the view to the top-centre of mMatches. The heartbeat on mMatches and the hiding of mHeart both sit inside the update listener, behind the check that getAnimatedFraction() is at least 1f. A cancelled ValueAnimator never delivers that last frame. So the match whose flight was cut short is simply lost: no landing and no heartbeat.

Take two back-to-back calls, as happens when two matches come in together. Both Runnables are posted. The first one starts flight A, and the second one runs straight after it, cancels A almost at fraction 0, and starts flight B. Over 1200 ms the user sees one heart and one beat. If the second match comes halfway through A, the heart jumps back to the centre and starts again. Either way one match has no visible trace on the panel.

The fix I want is a small queue. I count the hearts that are waiting and fly them strictly one at a time. startMatchAnimation increments mPendingHearts and posts a single shared Runnable, mFlyNextHeart. That Runnable calls flyNextHeart, which returns at once if mAnimator is non-null (a heart is in the air) or if nothing is waiting. Otherwise it takes one heart from the count and calls flyHeart. I keep the post, because the reason for it still holds: a view that was just added has to be laid out before getWidth and getLeft mean anything.

Why a counter and not a list of pending Runnables? Every heart has the same start and end, computed when it takes off. A count is enough, and computing the path at take-off means a layout change between matches still lands each heart on the button's current spot. Using one Runnable instance instead of a new anonymous one per call has a second benefit: removeCallbacks(mFlyNextHeart) removes every posted copy at once. That matters for recycleResource. Posting the same instance several times is harmless, because the copies that find a heart in flight just return.

With a queue, the "in flight" test has to be exact. So mAnimator becomes non-null only while a heart is in the air. I move the landing out of the update listener into an AnimatorListenerAdapter. Its onAnimationCancel sets a flag. Its onAnimationEnd clears mAnimator when mAnimator is that same animation, then hides mHeart. If the flight was not cancelled, it starts the heartbeat on mMatches and calls flyNextHeart. onAnimationEnd runs for cancelled animators too, after onAnimationCancel, so the flag is what keeps a cancelled flight from beating or chaining. The identity check guards against clearing a newer animator, even though nothing cancels a flight in the middle of the queue any more. The update listener keeps only the position and alpha of the heart.

The cancel at the top of flyHeart has to go. With flyNextHeart as the only caller, flyHeart never runs while mAnimator is set, so that cancel could only throw away a match again. This also fixes the smaller problem its comment was about: two animators can no longer move the same heart, because the next one is created only after the previous one has ended.

A burst is the remaining worry. Ten matches at 1200 ms each would keep hearts flying for twelve seconds. So the duration depends on the queue. When flyHeart runs, mPendingHearts has already been decremented. If it is still above zero, another heart is waiting, and the flight takes 600 ms. The last heart of a burst keeps the full 1200 ms. In the back-to-back example both calls happen before the first posted Runnable runs, so the count goes to 2. The first run takes it to 1 and flies for 600 ms, and the second run returns because mAnimator is set. At the landing there is a beat, then the count goes to 0 and the second heart flies for 1200 ms and beats. That is two hearts and two beats in about 1800 ms, instead of one heart in 1200 ms. A match that arrives while a lone heart is already mid-flight does not shorten that flight. It waits and then flies its own 1200 ms.

The heartbeat is still started with startAnimation on every landing. A beat that is still running when the next heart lands just restarts, which reads well as one more beat.

recycleResource needs to follow this. The fragment calls it when it discards the panel. Today it cancels the animator but leaves mHeart visible wherever it stopped, and it does nothing about a Runnable that startMatchAnimation posted just before, so a heart could still take off afterwards. The new version removes mFlyNextHeart from the queue and sets mPendingHearts to 0 before cancelling. Then it cancels the current animator. Its onAnimationEnd sees the cancelled flag, hides the heart and does not chain. Finally it sets mAnimator to null and clears the animation on mMatches as before. After recycleResource, calling startMatchAnimation again works from a clean state, since the count is 0 and mAnimator is null.

The imports need android.animation.Animator and android.animation.AnimatorListenerAdapter. Both are in the same platform package as ValueAnimator, so there is no new dependency. The class-header comment says the timer and animator are the only running state and that recycleResource stops both, so it has to mention the waiting hearts. The javadoc of startMatchAnimation and recycleResource gets the same correction, and the field comments say what a non-null mAnimator and the count mean.

Callers see only one difference: more than one heartbeat when matches come in quick succession, with shorter flights while others wait. The signatures of startMatchAnimation and recycleResource stay, and so do the fragment's calls. The countdown, setCoolingType, beGold and the click handling are untouched.

There are edge cases around layout. If startMatchAnimation is called before the view is attached, View.post keeps the Runnable until attach, as it does today, and removeCallbacks also clears that pending queue. A heart that takes off before a layout pass would start at 0,0, but that is no worse than today, and the post is there to avoid it.

A test should pin down several things. Two calls in a row produce two landings and two heartbeats, and the first flight lasts 600 ms and the second 1200 ms. A call made mid-flight does not move the heart back to the centre. recycleResource in the middle of a burst leaves the heart invisible and starts no further flight, even after the main looper has drained. A single call after recycleResource flies a normal 1200 ms heart.

@@ -2,12 +2,15 @@
  * Shows the end-of-round panel, which has three states chosen by setCoolingType. State 1 runs a
  * countdown that switches the panel to state 0 when it ends. The buttons do not act on the screen
  * directly: each click posts a LeetsmeetCoolingEvent on EventBus or opens the "Upgrade" page.
- * startMatchAnimation flies a heart onto the matches button. The timer and animator are the only
- * running state, and recycleResource stops both. Call setMaxTime before setCoolingType(1), because
- * the countdown starts from the stored value.
+ * startMatchAnimation flies a heart onto the matches button, one heart per call; a heart that comes
+ * while another is in the air waits for it to land. The timer, the animator and the waiting hearts
+ * are the only running state, and recycleResource stops all three. Call setMaxTime before
+ * setCoolingType(1), because the countdown starts from the stored value.
  */
 package com.ralrofen.sociality.letsmeet.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
@@ -42,7 +45,25 @@
      * Non-null only while a type-1 countdown is running.
      */
     private CountDownTimer mTimer;
+    /**
+     * Non-null only while a heart is in the air.
+     */
     private ValueAnimator mAnimator;
+    /**
+     * Matches whose heart has not taken off yet. Each heart waits for the one before it to land,
+     * so every match ends with its own heartbeat.
+     */
+    private int mPendingHearts = 0;
+    /**
+     * Starts the next waiting heart. It is one instance, so recycleResource can remove every
+     * posted copy at once.
+     */
+    private final Runnable mFlyNextHeart = new Runnable() {
+        @Override
+        public void run() {
+            flyNextHeart();
+        }
+    };
     /**
      * Length of the type-1 countdown in milliseconds. It is read only when setCoolingType(1)
      * starts the timer.
@@ -113,23 +134,30 @@
     }
 
     /**
-     * A new match: a heart flies from the middle to the matches button, which then beats.
+     * A new match: a heart flies from the middle to the matches button, which then beats. A match
+     * that comes while another heart is in the air waits its turn instead of cutting that flight
+     * short.
      */
     public void startMatchAnimation() {
+        mPendingHearts++;
         // Posted, so a view that was just added is laid out first.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                flyHeart();
-            }
-        });
-    }
-
+        post(mFlyNextHeart);
+    }
+
+    private void flyNextHeart() {
+        // One heart at a time: a heart still in the air starts the next one when it lands.
+        if (mAnimator != null || mPendingHearts == 0) {
+            return;
+        }
+        mPendingHearts--;
+        flyHeart();
+    }
+
+    /**
+     * Only flyNextHeart calls this, and only when no heart is in the air, so two animators never
+     * move the same heart.
+     */
     private void flyHeart() {
-        // Cancels a flight still in progress, so two animators never move the same heart.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
         AnimationStatus start = new AnimationStatus();
         // The flight starts at this view's centre and ends at the top-centre of mMatches.
         start.x = getWidth() / 2f;
@@ -140,7 +168,9 @@
         // parent's parent's coordinates.
         end.y = ((View) mMatches.getParent()).getTop() + mMatches.getTop();
         mAnimator = ValueAnimator.ofObject(new BezierEvaluator(getWidth()), start, end);
-        mAnimator.setDuration(1200);
+        // While more hearts wait, each flight is halved, so a burst of matches does not keep the
+        // panel busy for long. The last heart of a burst takes the full time.
+        mAnimator.setDuration(mPendingHearts > 0 ? 600 : 1200);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -150,12 +180,29 @@
                 mHeart.setX(status.x - mHeart.getWidth() / 2f);
                 mHeart.setY(status.y - mHeart.getHeight() / 2f);
                 mHeart.setAlpha(status.alpha);
-                // On the last frame the heart hides and the matches button runs the heartbeat
-                // animation once.
-                if (animation.getAnimatedFraction() >= 1f) {
-                    mHeart.setVisibility(View.INVISIBLE);
-                    mMatches.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.heartbeat));
-                }
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                mHeart.setVisibility(View.INVISIBLE);
+                // A cancelled flight only hides the heart. A landed one makes the matches button
+                // run the heartbeat animation once and sends the next waiting heart.
+                if (mCancelled) {
+                    return;
+                }
+                mMatches.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.heartbeat));
+                flyNextHeart();
             }
         });
         mHeart.setVisibility(View.VISIBLE);
@@ -163,11 +210,15 @@
     }
 
     /**
-     * Call this when the panel is discarded, so no timer tick or animation frame reaches a view
-     * that is no longer used.
+     * Call this when the panel is discarded, so no timer tick, animation frame or waiting heart
+     * reaches a view that is no longer used.
      */
     public void recycleResource() {
         cancelTimer();
+        // Waiting hearts and posted starts are dropped, so nothing takes off after this. The
+        // cancelled flight's end hides the heart and does not send another.
+        removeCallbacks(mFlyNextHeart);
+        mPendingHearts = 0;
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
